In `DiySystemMsg`, the remote image piece, the token badge and the golden egg badge each carry their own copy of the code that puts an icon into the text line. The copies do the same job, yet they already differ in small ways, such as which type they take the span flag from. Anyone who changes how icons sit in the line has to find and update all three. That behaviour should be defined once, so the icon kinds cannot drift apart. The rendered line, including each icon's size and position, must stay exactly as it is today.

The rendering loop has three branches that draw a picture: the remote image piece, tag 1 for the token and tag 2 for the golden egg. Each one creates a `SpannableString` holding a single ".", sets bounds on a drawable and wraps that drawable in a `CenteredImageSpan`. It then attaches the span over the whole placeholder and appends the placeholder to `spannableStringBuilder`. Only the drawable, its size and the span constructor vary. The placeholder string, the range from 0 to `anchor.length`, the exclusive flag and the append are the same three times over.

The copies have already begun to diverge on the surface. The image branch writes the flag as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, while the two badge branches write `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spannable` extends `Spanned` and inherits the constant, so both names give the same value, but a reader has to stop and check that. The explanation of the "." also sits only in the image branch, and the token branch merely refers to a shared placeholder technique. A rule that must hold for every icon should be stated and implemented in one place.

I want a small private method, `appendIconSpan`, that takes the builder and a finished `CenteredImageSpan`. It creates the placeholder, sets the span over it and appends it. Each branch keeps what is specific to it: which drawable to use, what bounds to give it and how to construct the span. The explanation of the placeholder moves to the method's KDoc, and the comment in the image branch shrinks to the 20×15 dp size, which is still that branch's own decision.

The tempting alternative is to go further and pass the drawable with a width and height in dp, so that the `setBounds` calls collapse as well. What stops me is the constructor. The image branch calls `CenteredImageSpan(resDrawable)`, while the badges call `CenteredImageSpan(drawable, 0, 0)`. The two zeros are probably margins, and the one-argument form may well use a different default, so I do not want to treat the calls as interchangeable. A method that builds the span itself would then need a flag or optional margins to tell the cases apart, which costs more than the remaining repetition. Passing a ready-made span leaves that choice where it is made today.

I also considered the `SpannableStringBuilder.append` overload that takes the text, a span and flags in one call. It would shorten the code, but it needs API level 21, and the project's minimum level would have to be checked first. Keeping the `SpannableString` placeholder avoids that question and keeps the sequence of calls that is already in use.

A concrete case shows that the output does not move. Suppose the builder holds "Won ", which is four characters, and the next piece is a token badge. Today the branch sets bounds of 12×12 dp, puts the span over the "." and appends it, so the builder reads "Won ." with the span over the range 4 to 5. With the shared method the bounds are still set before the span is constructed, and the result is again "Won ." with the same range. A golden egg in the same position gives the same text and range, with bounds of 20×20 dp.

The behaviour on failure needs a little care too. In each branch the append is the last step, so an exception while fetching a drawable or constructing the span leaves the builder without that icon. This remains true, because the drawable is fetched and the span constructed before `appendIconSpan` is entered, and the append is the method's last statement. The remote image branch still runs only when `getRemoteImage` returns a bitmap, so a missing image appends no stray placeholder. The adapter only hands the message to its binding, and since the new method is private, nothing changes for that caller.

A test should pin down the text and the spans together. For a token piece and a golden egg piece, it should check that each adds exactly one "." covered by exactly one `CenteredImageSpan`, with square bounds matching 12 dp and 20 dp. A remote image whose bitmap is already available should give the same shape with bounds of 20×15 dp. Placing two badges next to each other is also worth covering, because it confirms that each span stays on its own character. Such a test probably needs an Android-capable runner, since it relies on real span and drawable classes.

@@ -109,10 +109,8 @@
                                     // piece is skipped for this render, while getRemoteImage
                                     // starts the download.
                                     getRemoteImage(item.icon)?.run {
-                                        // The single "." is placeholder text that the image span
-                                        // draws over. The remote icon is sized to 20×15 dp
-                                        // regardless of the bitmap's own size.
-                                        val anchor = SpannableString(".")
+                                        // The remote icon is sized to 20×15 dp regardless of the
+                                        // bitmap's own size.
                                         val resDrawable = BitmapDrawable(this)
                                         resDrawable.setBounds(
                                             0,
@@ -120,14 +118,7 @@
                                             DisplayUtils.dpToPx(20),
                                             DisplayUtils.dpToPx(15)
                                         )
-                                        val span = CenteredImageSpan(resDrawable)
-                                        anchor.setSpan(
-                                            span,
-                                            0,
-                                            anchor.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        spannableStringBuilder.append(anchor)
+                                        appendIconSpan(spannableStringBuilder, CenteredImageSpan(resDrawable))
                                     }
                                 }
                                 3 -> { // 标识
@@ -137,7 +128,6 @@
                                         1 -> { // 代币
                                             val drawable =
                                                 MsgBadgeHelper.getTokenDrawable()
-                                            val anchor = SpannableString(".")
                                             drawable.setBounds(
                                                 0,
                                                 0,
@@ -147,33 +137,18 @@
                                             // The token badge is 12×12 dp and the golden egg below
                                             // is 20×20 dp; both use the same one-character
                                             // placeholder technique.
-                                            val span = CenteredImageSpan(drawable, 0, 0)
-                                            anchor.setSpan(
-                                                span,
-                                                0,
-                                                anchor.length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            spannableStringBuilder.append(anchor)
+                                            appendIconSpan(spannableStringBuilder, CenteredImageSpan(drawable, 0, 0))
                                         }
                                         2 -> { // 金蛋
                                             val drawable =
                                                 MsgBadgeHelper.getGoldenEggDrawable()
-                                            val anchor = SpannableString(".")
                                             drawable.setBounds(
                                                 0,
                                                 0,
                                                 DisplayUtils.dpToPx(20),
                                                 DisplayUtils.dpToPx(20)
                                             )
-                                            val span = CenteredImageSpan(drawable, 0, 0)
-                                            anchor.setSpan(
-                                                span,
-                                                0,
-                                                anchor.length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            spannableStringBuilder.append(anchor)
+                                            appendIconSpan(spannableStringBuilder, CenteredImageSpan(drawable, 0, 0))
                                         }
                                     }
                                 }
@@ -194,6 +169,16 @@
         // Returned even after a caught failure, so the caller always gets a possibly partial line
         // instead of an exception.
         return spannableStringBuilder
+    }
+
+    /**
+     * Appends one icon to the line. The single "." is placeholder text that the image span draws
+     * over. The caller sets the drawable's bounds before building the span.
+     */
+    private fun appendIconSpan(builder: SpannableStringBuilder, span: CenteredImageSpan) {
+        val anchor = SpannableString(".")
+        anchor.setSpan(span, 0, anchor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(anchor)
     }
 
     companion object {
